A long hint makes the whole hint bar grow with its text. The text sits in a scroll view, but that scroll view is sized to fit all of its content, so it never needs to scroll. Instead, a multi-paragraph message can push the bar over most of the screen and hide what is underneath.

The hint text should take at most a modest share of the screen height and scroll inside that area once it is longer. Short hints should look exactly as they do now. The close button must still fit on very small screens.

Today createView builds a RelativeLayout that fills the width and wraps its height. It adds a close button pinned right and centred vertically, then a ScrollView holding owner.textView. That ScrollView uses WRAP_CONTENT for both dimensions. A ScrollView measures its child with an unspecified height and then settles on the smaller of the child's height and whatever its parent allows. Here the parent is a wrap-content RelativeLayout, probably inside a popup that may be as tall as the window. So the ScrollView's limit is effectively the screen, and it simply becomes as tall as the text. The "scrolling text" promised in the header comment only happens once the text is taller than the whole window. Before that point the bar covers the page.

I want a ceiling on the text area that the view itself enforces. I could look for a maximum height setting on the scroll view, but ScrollView has no such property. I could also set a fixed height in paramsForScrollView. That would make short hints as tall as the cap, and one- or two-line hints would gain an ugly gap. What I really want is "wrap content, but no taller than N". The clean way to get that is to bound the height measure spec before the ScrollView measures. So I am adding a small nested BoundedScrollView whose onMeasure changes the incoming spec. If the spec is unspecified, or its size is above the limit, it becomes AT_MOST the limit. Otherwise it is passed through unchanged. The parent's tighter constraints therefore still win. Because the spec ends as AT_MOST, the ScrollView's own logic keeps short content at its natural height and clips taller content, which then scrolls.

The limit comes from the screen: display heightPixels times a ratio, MAX_TEXT_HEIGHT_RATIO, which I set to 0.3. A proportion holds up on both phones and tablets, where a fixed pixel value would not. The result is then raised to at least owner.buttonSize. On a very short screen, a cap smaller than the close button would squeeze the text into a strip shorter than the button beside it, which looks broken. Tying the floor to buttonSize also means the bar is never shorter than the button that already sets its minimum height.

Take an example with a display 1920 pixels tall. The cap is (int)(1920 * 0.3) = 576. Suppose a hint wraps to twenty lines of about 60 pixels, so 1200 pixels in all. Today the scroll view measures 1200 and the bar is roughly that tall. With the bounded view it measures 576, and the remaining 624 pixels scroll. A two-line hint of about 120 pixels measures 120 in both cases, so short hints do not change. Now take a 320-pixel display with a button of, say, 120 pixels. The ratio gives 96, and the floor raises it to 120.

The EXACTLY case deserves a moment. The layout params say WRAP_CONTENT, so RelativeLayout will probably hand down AT_MOST. If some parent ever forces an exact height larger than the cap, I still convert it to AT_MOST the cap. An exact height at or below the cap goes through untouched, so a smaller forced height is still honoured.

Nothing a caller relies on moves. HintPopup still constructs the provider with itself. owner.textView is still the freshly created text view that show writes into, and it is still the only child of the scroll view. The LEFT_OF, ALIGN_PARENT_LEFT and CENTER_VERTICAL rules and the left margin stay exactly as they are. The new class extends ScrollView, so the local variable keeps its declared type. The only new import is Context, which the nested class's constructor needs. I am also updating the header comment so it describes the capped, scrolling text area instead of implying the text scrolls on its own.

A test should measure the view returned by createView with a large unspecified height. With long text, the scroll view's measured height should equal the computed cap. With one short line, it should equal the text's own height. Another case should use a display height whose ratio value falls below buttonSize and check that the cap becomes buttonSize. A direct test of BoundedScrollView.onMeasure should pass an AT_MOST spec smaller than the cap and confirm the result does not exceed that smaller size.

@@ -1,11 +1,14 @@
 /*
  * Builds the hint content for PopupWindowHelper: a full-width RelativeLayout with a close button
  * pinned right and vertically centred, and scrolling text to its left. The button's size comes
- * from owner.buttonSize. The new TextView is stored back in owner.textView, which HintPopup.show
+ * from owner.buttonSize. The text area wraps its content but never grows taller than
+ * MAX_TEXT_HEIGHT_RATIO of the screen height (and never shorter than the button allows); longer
+ * text scrolls inside it. The new TextView is stored back in owner.textView, which HintPopup.show
  * then writes to.
  */
 package com.unionpay.mobile.android.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import com.unionpay.mobile.android.resource.ResourceLoader;
 
 final class HintViewProvider implements PopupWindowHelper.ViewProvider {
+	/** Largest share of the screen height the hint text may take before it scrolls. */
+	static final float MAX_TEXT_HEIGHT_RATIO = 0.3f;
+
 	final int resourceId = ResourceLoader.CLOSE_BUTTON;
 	final HintPopup owner;
 
@@ -56,7 +62,11 @@
 
 		// Each call replaces owner.textView, so show writes to the most recently built view.
 		owner.textView = owner.createTextView();
-		ScrollView scrollView = new ScrollView(owner.context);
+		// Long hints scroll inside a capped area instead of growing the popup over the screen.
+		int maxTextHeight = (int) (owner.context.getResources().getDisplayMetrics().heightPixels
+				* MAX_TEXT_HEIGHT_RATIO);
+		maxTextHeight = Math.max(maxTextHeight, owner.buttonSize);
+		ScrollView scrollView = new BoundedScrollView(owner.context, maxTextHeight);
 		scrollView.addView(owner.textView);
 		RelativeLayout.LayoutParams paramsForScrollView = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -70,4 +80,30 @@
 		contentView.addView(scrollView, paramsForScrollView);
 		return contentView;
 	}
+
+	/**
+	 * A ScrollView that measures no taller than a fixed limit, so its content scrolls once it
+	 * outgrows that limit. Shorter content keeps its natural height.
+	 */
+	static final class BoundedScrollView extends ScrollView {
+		private final int maxHeight;
+
+		BoundedScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int size = MeasureSpec.getSize(heightMeasureSpec);
+			int boundedHeightSpec;
+			if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+				boundedHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			} else {
+				boundedHeightSpec = heightMeasureSpec;
+			}
+			super.onMeasure(widthMeasureSpec, boundedHeightSpec);
+		}
+	}
 }
